When a stage stream produces no stats or mute callbacks, nothing says why. A stats request without participant info returns silently, one made before the native handle is set goes through unremarked, and stats or mute changes that reach a stream with no listener vanish. Please make these cases diagnosable from the logs, with enough detail to tell which stream is meant. A stats request that cannot work properly should show as a warning by default, without flooding the log when an app polls. Routine events should stay quiet unless detailed logging is on. Callbacks and native requests must behave as they do today.

The stream has several paths that end in nothing happening, and none of them leaves a trace. requestRTCStats returns at once when participantInfo is null, and the comment there admits that onRTCStats is then never called. processRTCStats only acts when listener is set, so stats that arrive for a stream without one are gone. The comment on handle says it stays 0 until setHandle is called and that requestRTCStats passes it through unchecked. From an app developer's seat all three look identical: a request goes out and no callback comes.

These cases do not deserve the same volume. A skipped request, or one sent with a handle of 0, means the caller asked for something it probably will not get, so that is a warning. Stats arriving with no listener are ordinary: the app code that uses these streams sets the listener to null when streams are removed, and an answer still in flight at that moment has nowhere to go. A warning there would accuse correct code, so it belongs at FINE, alongside mute changes and the setters.

For the logger I take java.util.logging. It is part of the standard library, needs only two imports and brings no new dependency into a class that so far imports nothing but Map. Its usual default threshold is INFO, which gives the split I want: warnings appear without any setup, and FINE entries stay hidden until somebody turns them on for this class name.

Polling is the main trap. Stats are the sort of thing an app asks for on a timer, and a stream that has no participant info yet would then write the same warning on every tick. I keep a boolean, statsProblemLogged, that lets the first problem through at WARNING and sends repeats to FINE. Dropping repeats entirely would be simpler, but with detailed logging on it is useful to see that the requests keep coming.

That flag has to be re-armed at some point, or a stream that recovers and later breaks again would stay silent. The two causes are a missing participant and a missing handle, and they can only change through setParticipantInfo and setHandle, so both clear it. One flag is enough for both causes. If the participant arrives while the handle is still 0, the setter clears the flag and the next request warns about the handle.

Take a VIDEO stream with no participant info and handle 0, polled three times. Under the present lines requestRTCStats returns three times and nothing is recorded. Under the new lines it still returns three times, but the first call logs at WARNING "RTC stats request skipped, no participant info: VIDEO stream, participant none, native handle unset", and the second and third carry the same text at FINE.

Now take an AUDIO stream with participant id "p1" and handle still 0. Today the request goes on to the native side with 0 and nobody is told. Afterwards it still goes on with 0, preceded by the warning "RTC stats requested without a native handle: AUDIO stream, participant p1, native handle unset". I deliberately do not return early here. Whether the native side tolerates 0 still has to be checked, and refusing the call would change behaviour under a task that is only about visibility. The comment on handle needs rewording, since the value is no longer passed on without remark.

Every entry needs to say which stream it concerns, because a stage usually carries audio and video for several participants. A small private describe method builds that from the type, the participant id and whether the handle is set. I leave the raw handle out: its numeric value tells a reader nothing, while set or unset is exactly the question. The device could be named as well, but that means calling into another class from a log line, and type plus participant is probably enough to single a stream out.

describe copies participantInfo into a local before testing it. Stats arrive asynchronously, probably on a different thread from the one that calls the setters, and reading the field twice could find it set and then null. A log line must not be able to throw where the code used to run through. The flag itself is only touched by requests and the two setters, and the worst a race can do there is one warning too many or one at the lower level.

Building the text costs a few string concatenations, so each FINE entry sits behind isLoggable and the warning helper checks its level the same way. The logging methods that take a supplier would read more neatly, but older Android releases lack them, and plain checks work everywhere.

In setMutedInternal the early return for an unchanged value stays ahead of the new entry, so repeating the current state remains silent in the log too. When muted goes from false to true on that VIDEO stream with id "p1", a set handle and no listener, today the field changes and nothing else shows. Now a FINE entry reads "Muted changed to true, no listener to notify: VIDEO stream, participant p1, native handle set". With a listener the middle phrase is absent, and the entry is written before the callback, so it survives a listener that throws.

A test can attach a handler to the logger and drive a small subclass. It should pin that the first skipped request gives one WARNING and the second only FINE, that calling setParticipantInfo or setHandle re-arms the warning, and that stats without a listener never rise above FINE. It should also confirm that a listener still receives the same stats map and exactly one mute notification per change. The handle 0 case reaches a native method, so it needs the library loaded or has to be covered on a device.

@@ -1,6 +1,8 @@
 package com.amazonaws.ivs.broadcast;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an abstract input media stream from a media device (camera/microphone).
@@ -43,8 +45,16 @@
         void onMutedChanged(boolean muted);
     }
 
-    /**
-     * Stays 0 until setHandle is called; requestRTCStats passes it through unchecked.
+    private static final Logger LOG = Logger.getLogger(StageStream.class.getName());
+
+    /**
+     * True once requestRTCStats has warned, so that polling does not repeat the warning.
+     * Cleared by setHandle and setParticipantInfo, since either may remove the cause.
+     */
+    private boolean statsProblemLogged = false;
+
+    /**
+     * Stays 0 until setHandle is called; requestRTCStats logs a 0 but still passes it through.
      */
     private long handle = 0;
     private boolean muted = false;
@@ -63,7 +73,11 @@
      * Stats are dropped when no listener is set.
      */
     void processRTCStats(Map<String, Map<String, String>> stats) {
-        if (listener != null) listener.onRTCStats(stats);
+        if (listener != null) {
+            listener.onRTCStats(stats);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RTC stats dropped, no listener: " + describe());
+        }
     }
 
     /**
@@ -72,8 +86,17 @@
      */
     public void requestRTCStats() {
         // Without participant info no stats request is made, so onRTCStats is never called.
-        if (participantInfo == null)
+        if (participantInfo == null) {
+            logStatsProblem("RTC stats request skipped, no participant info");
             return;
+        }
+
+        // An unset handle is only reported; the native call still receives it.
+        if (handle == 0) {
+            logStatsProblem("RTC stats requested without a native handle");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting RTC stats: " + describe());
+        }
 
         // The stream type selects the native stats call. Results arrive asynchronously through
         // processRTCStats.
@@ -123,9 +146,19 @@
      */
     void setHandle(long h) {
         handle = h;
-    }
-
-    void setParticipantInfo(ParticipantInfo info) { participantInfo = info; }
+        statsProblemLogged = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Native handle updated: " + describe());
+        }
+    }
+
+    void setParticipantInfo(ParticipantInfo info) {
+        participantInfo = info;
+        statsProblemLogged = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Participant info updated: " + describe());
+        }
+    }
 
     /**
      * Notifies only on an actual change; repeating the current value is silent.
@@ -134,9 +167,35 @@
         if (isMuted == muted) return;
 
         muted = isMuted;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Muted changed to " + muted
+                    + (listener == null ? ", no listener to notify: " : ": ") + describe());
+        }
         if (listener != null) {
             listener.onMutedChanged(muted);
         }
+    }
+
+    /**
+     * Logs the first stats problem as a warning and repeats at FINE, until the handle or the
+     * participant info is set again.
+     */
+    private void logStatsProblem(String problem) {
+        Level level = statsProblemLogged ? Level.FINE : Level.WARNING;
+        statsProblemLogged = true;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, problem + ": " + describe());
+        }
+    }
+
+    /**
+     * Identifies this stream in log messages.
+     */
+    private String describe() {
+        // Read once, stats may arrive while the participant info is being replaced.
+        ParticipantInfo info = participantInfo;
+        return type + " stream, participant " + (info == null ? "none" : info.participantId)
+                + ", native handle " + (handle == 0 ? "unset" : "set");
     }
 
     private native void getAudioRTCStatsImpl(long nativeHandle, String participantId);
